A voter slip can only be printed once per request. When a second copy is needed, for example one to hand over and one to keep, the whole print has to be started again from the calling screen. I would like a "PRINT_COPIES" preference, stored as text like values from a settings screen, that says how many complete slips one request prints. Each copy should have the header (when enabled) and the slip text. The print date should still be logged once, and the family section should still print only once, after the last copy. Bad or missing values should give one copy, as today, and large values should be capped at a small limit.

Today the background task in PrintBgAsync runs in one straight line. It inserts a print-date row when the voter id is positive, raster-prints the header when useHeader is set, reads the editText text and prints it as an image, then prints the family section when printFamily and famPrint are both true. Nothing in that sequence can repeat. The only way to get a second slip is to run processSlipPrint again, and the only thing that already does that is a printer being picked from the context menu. Running it again would also insert a second print-date row for the same voter, which is not what a copy means.

The settings already come from default shared preferences in processSlipPrint (PRINT_HEADER and PRINT_FAMILY), so a copies setting belongs beside them and is read at the same moment. I will read it into a field on the activity, printCopies, defaulting to 1. The task then reads it off the UI thread the same way it reads useHeader and printFamily. Because onContextItemSelected calls processSlipPrint again after connecting, the value is refreshed on every print request.

I read the value with getString rather than getInt. Android preference screens usually store list and text entries as strings, and a string key is the likelier form for whatever settings screen gets an entry for it; that screen still has to be checked. Reading is wrapped in a small helper that parses the trimmed text and catches any exception, which covers non-numeric text and the ClassCastException getString throws if the key was ever stored as another type. The result is clamped between 1 and a constant of 5. A missing key therefore gives exactly today's single slip. A value of "0", "-2" or "abc" also gives one slip, and "12" gives five. The cap matters because the task sleeps 1000 ms after every text print, and a mistyped value should not tie the printer up with a long run of slips.

Inside the task, the natural unit to repeat is header plus text, since that is what a slip is. The header block is long: it chooses header.jpg from the files folder or the bundled drawable, prints it, feeds two lines and waits 100 ms. Rather than nest it deeper in a loop, I move it unchanged into a private printHeader method of PrintBgAsync, declared as throwing Exception. It calls setLineFeed and Thread.sleep, and their checked exceptions already reach the outer catch, which shows "Print failed". Keeping them propagating preserves that. A failure in the header or its line feeds still aborts the whole run with the same alert. RasterBT still swallows its own IOException with the "IO EX" alert, so a header that fails only in printImage still lets the text print.

The database insert stays before the loop and runs once per request. A copy is not a new print event for that voter, and the tbl_printDetails row format is left exactly as it is.

The loop runs copy from 1 to printCopies. Each pass calls publishProgress(copy), prints the header when useHeader is set, reads editText and prints it. The task already overrides onProgressUpdate, which only logs a[0], but nothing ever calls publishProgress. Feeding it the copy number gives that override a real use. I change its log text to say which copy of how many is printing, and leave it as a log line so the screen behaves as before.

Empty text needs care. Today the header prints, then an empty editText shows the "Write Text" alert and skips both the text and the family section. In the loop the same happens on the copy where the text is found empty: that copy's header has printed, the alert is posted through runOnUiThread, and the loop breaks. No more copies print and the family section is skipped. With one copy and empty text the printer output and the alert are identical to today.

Failure handling follows the old grouping. Today the text print and the family section share one inner try, so an exception while printing the text skips the family section and is only printed with printStackTrace. I keep that by tracking whether the last copy's text printed successfully. The inner catch around each copy's text prints the stack trace, clears the flag and breaks out of the loop. The family section runs only when the flag is set and both family switches are on, and it keeps its own try with printStackTrace. The existing remark that a null familyresults makes the loop throw, caught and printed, stays true, so I leave that comment alone.

Printing the family section once, after the last copy, is deliberate. The family list is supplementary information, and repeating it under every copy would multiply its paper use by the number of copies. Reading the request as "copies of the slip" means the header and text repeat and the family block does not. Only the placement differs: for one copy it still directly follows the text as today.

editText is still read inside the loop rather than once before it. That keeps the existing behaviour that a scan callback replacing the text before the read is honoured, and it keeps the empty check next to the print. In practice every copy normally gets the same text, because processSlipPrint set it just before execute.

Two worked examples. With PRINT_HEADER true, PRINT_FAMILY false, no PRINT_COPIES key and MSG "Booth 12", the task today inserts one date row and prints header, "Booth 12", then three line feeds. With the new lines it computes printCopies 1 and produces exactly that output, plus one progress log for copy 1. With PRINT_COPIES "3", PRINT_FAMILY true, USEFAMILY true and two family members, the task inserts one date row. It then prints header, text, header, text, header, text, each text followed by three line feeds and a one-second wait. After that come the FAMILY banner and two family blocks, where today there would be a single header, text and family section.

Other comments need mending because they would become false. The file header says the task prints a header and the text, then the family blocks, and that processSlipPrint reads two preferences. It now reads three, and the header and text repeat per copy. The comment on empty text has to say it also stops further copies. The comment on the family condition has to say it runs once after the last copy. I also document the new field and the limit constant.

A test should pin down the clamping and the structure. With no key the task prints one slip. "3" prints three headers and three texts but one family banner. "0", "abc" and "9" give 1, 1 and 5. Empty editText shows "Write Text" once and prints no text at all. The date row must be inserted exactly once whatever the copy count. Existing callers that start the slip screen without setting the preference must see exactly the single slip they get now.

@@ -2,9 +2,10 @@
  * Prints voter slips on a Bluetooth printer, using the device and printer objects shared through
  * MyConstants, and shows card-reader scans in the text box. On create, if the device reports a
  * live connection, processSlipPrint reads the voter record, optional family list and message from
- * the intent extras plus two preferences, puts the message into editText and starts PrintBgAsync.
- * Off the UI thread, that task logs the print date to the database, raster-prints a header image
- * and prints the editText text as an image. If both family switches are set, it then prints one
+ * the intent extras plus three preferences, puts the message into editText and starts PrintBgAsync.
+ * Off the UI thread, that task logs the print date to the database once and then, for each copy
+ * asked for by the PRINT_COPIES preference, raster-prints a header image and prints the editText
+ * text as an image. If both family switches are set, it then prints, after the last copy, one
  * templated block per family member, built by createMessage. Picking a printer from the context
  * menu connects, takes the card reader and printer from the device and reruns processSlipPrint,
  * while the scan callbacks decode card data and post the text back to editText through
@@ -101,6 +102,16 @@
      * PRINT_FAMILY to false.
      */
     boolean useHeader, printFamily;
+    /**
+     * Upper limit on slip copies from one print request, so a mistyped preference cannot run a
+     * long string of slips off the printer.
+     */
+    static final int MAX_PRINT_COPIES = 5;
+    /**
+     * How many complete slips (header and text) one print run produces; set in processSlipPrint
+     * from the PRINT_COPIES preference and kept between 1 and MAX_PRINT_COPIES.
+     */
+    int printCopies = 1;
     ProgressDialog m_WaitDialogue;
     /**
      * Holds the raw stripe buffer from the last onScanMSR; onDecodeCreditData treats an empty
@@ -161,6 +172,7 @@
         pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         useHeader = pref.getBoolean("PRINT_HEADER", true);
         printFamily = pref.getBoolean("PRINT_FAMILY", false);
+        printCopies = readPrintCopies();
 
         voterInfo = gson.fromJson(b.getString("VINFO"), VoterInfo.class);
 
@@ -184,6 +196,25 @@
         // The task prints whatever editText holds, so setText has to come before execute.
         new PrintBgAsync().execute();
 
+    }
+
+    /**
+     * Reads the PRINT_COPIES preference, which settings screens store as text. A missing,
+     * non-numeric or non-text value gives one copy, and the result is kept between 1 and
+     * MAX_PRINT_COPIES.
+     */
+    private int readPrintCopies() {
+        int copies = 1;
+        try {
+            copies = Integer.parseInt(pref.getString("PRINT_COPIES", "1").trim());
+        } catch (Exception ignored) {
+        }
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
+        return copies;
     }
 
     @Override
@@ -932,6 +963,35 @@
             Log.d(TAG + " PreExceute", "On pre Exceute......");
         }
 
+        /**
+         * Raster-prints one header. The image comes from header.jpg in the app's files folder when
+         * it exists and opens; otherwise the bundled header drawable is used.
+         */
+        private void printHeader() throws Exception {
+            File imgFile = new File(ctx.getFilesDir() + "/header.jpg");
+            Bitmap headerImage = null;
+            if (imgFile.exists()) {
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try (FileInputStream header = new FileInputStream(imgFile)) {
+                    headerImage = BitmapFactory.decodeStream(header, null, options);
+                } catch (FileNotFoundException e) {
+                    headerImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
+                }
+            } else {
+                headerImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
+            }
+
+            // RasterBT handles its own printer IOException, so a failed header still lets
+            // the slip text print.
+            RasterBT(headerImage);
+            MyConstants.m_AemPrinter.setLineFeed(2);
+            // Waits 100 ms after the header before sending the text; the text waits 1000
+            // ms and each family block 500 ms.
+            Thread.sleep(100);
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             try {
@@ -948,73 +1008,59 @@
                 }
 
 
-                // The header image comes from header.jpg in the app's files folder when it exists
-                // and opens; otherwise the bundled header drawable is used.
-                if (useHeader) {
-                    File imgFile = new File(ctx.getFilesDir() + "/header.jpg");
-                    Bitmap headerImage = null;
-                    if (imgFile.exists()) {
-
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        try (FileInputStream header = new FileInputStream(imgFile)) {
-                            headerImage = BitmapFactory.decodeStream(header, null, options);
-                        } catch (FileNotFoundException e) {
-                            headerImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
-                        }
-                    } else {
-                        headerImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
+                // Each copy is a complete slip: the header, if enabled, followed by the text.
+                boolean slipPrinted = false;
+                for (int copy = 1; copy <= printCopies; copy++) {
+                    publishProgress(copy);
+                    if (useHeader) {
+                        printHeader();
                     }
 
-                    // RasterBT handles its own printer IOException, so a failed header still lets
-                    // the slip text print.
-                    RasterBT(headerImage);
-                    MyConstants.m_AemPrinter.setLineFeed(2);
-                    // Waits 100 ms after the header before sending the text; the text waits 1000
-                    // ms and each family block 500 ms.
-                    Thread.sleep(100);
-                }
-
-
-                // Prints the current editText contents, which processSlipPrint filled from the MSG
-                // extra and a scan callback may since have replaced.
-                String textToPrint = editText.getText().toString();
-                // Empty text shows an alert and skips the text and family sections; the header, if
-                // enabled, has already been printed.
-                if (textToPrint.isEmpty()) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAlert("Write Text");
-                        }
-                    });
-
-                } else {
+                    // Prints the current editText contents, which processSlipPrint filled from the
+                    // MSG extra and a scan callback may since have replaced.
+                    String textToPrint = editText.getText().toString();
+                    // Empty text shows an alert and skips the text, the remaining copies and the
+                    // family section; this copy's header, if enabled, has already been printed.
+                    if (textToPrint.isEmpty()) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlert("Write Text");
+                            }
+                        });
+                        slipPrinted = false;
+                        break;
+                    }
                     try {
                         MyConstants.m_AemPrinter.printTextAsImage(textToPrint);
                         MyConstants.m_AemPrinter.setLineFeed(3);
                         Thread.sleep(1000);
-                        // The family section prints only when both the PRINT_FAMILY preference and
-                        // the USEFAMILY extra ask for it.
-                        if (printFamily && famPrint) {
-                            MyConstants.m_AemPrinter.printTextAsImage("------------------------\nFAMILY\n------------------------");
+                        slipPrinted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        slipPrinted = false;
+                        break;
+                    }
+                }
+
+                // The family section prints once, after the last copy's text has printed, and only
+                // when both the PRINT_FAMILY preference and the USEFAMILY extra ask for it.
+                if (slipPrinted && printFamily && famPrint) {
+                    try {
+                        MyConstants.m_AemPrinter.printTextAsImage("------------------------\nFAMILY\n------------------------");
+                        MyConstants.m_AemPrinter.setLineFeed(3);
+                        // When no family JSON was given, familyresults is null here and the
+                        // loop throws, which the catch below only prints.
+                        for (VoterInfo info : familyresults) {
+                            String text = createMessage(false, false, false, info) + "------------------------";
+                            MyConstants.m_AemPrinter.printTextAsImage(text);
                             MyConstants.m_AemPrinter.setLineFeed(3);
-                            // When no family JSON was given, familyresults is null here and the
-                            // loop throws, which the catch below only prints.
-                            for (VoterInfo info : familyresults) {
-                                String text = createMessage(false, false, false, info) + "------------------------";
-                                MyConstants.m_AemPrinter.printTextAsImage(text);
-                                MyConstants.m_AemPrinter.setLineFeed(3);
-                                Thread.sleep(500);
-                            }
-
+                            Thread.sleep(500);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
                 }
 
 
@@ -1033,7 +1079,7 @@
         @Override
         protected void onProgressUpdate(Integer... a) {
             super.onProgressUpdate(a);
-            Log.d(TAG + " onProgressUpdate", "You are in progress update ... " + a[0]);
+            Log.d(TAG + " onProgressUpdate", "Printing copy " + a[0] + " of " + printCopies);
         }
 
         @Override
